A post can be taken out of the list today only by a sender that holds a WeiboInfo object for it. Code that knows just the post's id, passed in a Bundle as stWeiboId, cannot ask for the removal, and trying it fails with a cast error. Message 44 should accept such a Bundle too and behave the same as for a post object. Senders that pass a WeiboInfo must notice no difference.

Message 44 casts msg.obj straight to WeiboInfo and hands it to indexOfItem. That suits a sender that already has the post object, but one that has only an id in a Bundle gets a ClassCastException on the main thread before any lookup happens. Its only way out is to find or build a WeiboInfo first, which is work the handler can do better because it reaches sns.items directly.

I want the payload type to decide how the post is found, and nothing after that to fork. If msg.obj is a Bundle, I read stWeiboId and walk the items until one has that weiboId, keeping both its index and the stored object. Otherwise the cast and the indexOfItem call run as they do now. Both routes end at the same index check, so the cursor change and the remaining removal steps stay in one place. The stored object has to be assigned to weibo as well, since the block's comment says the cached image goes too, and that step probably takes its key from weibo.

Two alternatives look less good. Filling a blank WeiboInfo with the id and passing it to indexOfItem would rest on how that method compares posts, which I would have to check first. A new message number would leave two removal blocks to keep in step. Since a Bundle can never pass the present cast, accepting one under 44 takes nothing away from existing senders.

Take five items with cursor 20, where the item at index 2 has weiboId "812". A WeiboInfo that indexOfItem matches at index 2 leaves four items and cursor 19, before and after. A Bundle with stWeiboId "812" throws at the cast today; under the new lines the loop stops with index 2 and weibo set to the stored item, so the result is again four items and cursor 19. A Bundle with "999" leaves index at -1, so the list and cursor stay as they are. A missing or empty id skips the loop and ends the same way, so an item that happened to have an empty id is never removed by accident. If two items shared an id, only the first would go, because the loop ends once index is no longer negative. A null msg.obj is not an instance of Bundle, so it still reaches indexOfItem as it does now.

The class comment says that messages about one post use indexOfItem, so it needs a sentence on the id form, and the comment above case 44 should name both payloads. SNSActivity creates this handler with only itself as argument, and that stays valid. A test should pin down the removal by id with its cursor change, the unknown and empty ids that change nothing, and the WeiboInfo payload giving the same outcome as before.

@@ -4,6 +4,8 @@
  * editing post text, a delete dialog and scrolling to the top. It reaches the activity only
  * through a WeakReference and drops a message once the activity has been collected. Messages about
  * one post find the stored copy with indexOfItem and do nothing when it returns a negative index.
+ * The removal message may instead carry a Bundle whose stWeiboId names the post; an id that matches
+ * no item changes nothing.
  */
 package com.quararex.tt.sns.ui;
 
@@ -97,11 +99,33 @@
 
         // Removes the matching post and its cached image, lowers cursor by one, then refreshes the
         // list and the empty state; for example 5 items with cursor 20 and a match at index 2
-        // become 4 items with cursor 19.
+        // become 4 items with cursor 19. The post comes as a WeiboInfo, or as a Bundle that holds
+        // only its id in stWeiboId.
         case 44:
         {
-            WeiboInfo weibo = (WeiboInfo) msg.obj;
-            int index = sns.indexOfItem(weibo);
+            WeiboInfo weibo = null;
+            int index = -1;
+            if (msg.obj instanceof Bundle)
+            {
+                String id = ((Bundle) msg.obj).getString("stWeiboId");
+                if (id != null && id.length() > 0)
+                {
+                    // Stops at the first item with that id.
+                    for (int i = 0; i < sns.items.size() && index < 0; i++)
+                    {
+                        if (sns.items.get(i).weiboId.equals(id))
+                        {
+                            weibo = sns.items.get(i);
+                            index = i;
+                        }
+                    }
+                }
+            }
+            else
+            {
+                weibo = (WeiboInfo) msg.obj;
+                index = sns.indexOfItem(weibo);
+            }
             if (index >= 0)
             {
                 sns.cursor--;
